Every photo taken from the album's camera button is saved to the same file under the app's external files folder. A second capture overwrites the first, so an earlier photo that the album still refers to can silently change or vanish. Each capture should get its own file, so taking a new photo never replaces one taken before.

When the album holds fewer than 10 entries and external storage is mounted, the click handler builds one path: the external storage root, then "Android/data/", the activity's package name and "/files/camera.jpg". It stores this with setCameraPath, creates the file if it is missing, and passes its URI as EXTRA_OUTPUT to the capture intent. The name never changes, and the comment above the call already admits that a new photo overwrites the previous one. For an album that can collect up to ten photos, this is a real gap. If the album keeps file references rather than copies, every captured entry probably ends up pointing at the same bytes.

I want a fresh file name for each capture. The simplest stable source of uniqueness is the current time, so the base name becomes "camera_" plus System.currentTimeMillis(). Two clicks could land in the same millisecond, or a file from an earlier run could already carry that name. To cover that, I check whether the candidate exists and, if it does, append "_1", "_2" and so on until a free name turns up. I put the path building in a small private static helper that takes the package name. onClick then stays readable, and the directory string is kept exactly as it is today. Formatted dates would need a new formatter import and a locale choice and would give nothing more. A random name would work too, but it sorts less usefully on disk.

The rest of the flow stays as it is. The path still goes through setCameraPath, and the existing exists/mkdirs/createNewFile block still runs. Because the new name is always free, that block now always creates the file. The URI still comes from the same File object. The result handling probably reads the path back through getCameraPath rather than assuming "camera.jpg"; that still has to be checked. Files from earlier captures now stay in the folder instead of being reused. Cleaning them up is out of scope here, but it is worth keeping in mind. The header comment says the handler stores a fixed camera path, and the inline comment talks about overwriting. Both become false and need rewording.

As an example, take a click at time 1700000000000 with nothing in the folder. Today the stored path ends in "/files/camera.jpg". With the helper it ends in "/files/camera_1700000000000.jpg". If a second click happens in the same millisecond, the first candidate already exists, so the helper returns a path ending in "/files/camera_1700000000000_1.jpg". Under the present code both clicks would have yielded "/files/camera.jpg".

A test should stub the clock or pre-create files. It should confirm that consecutive captures store distinct paths, that an existing file with the timestamped name leads to the "_1" suffix, and that the directory part of the path stays unchanged. Taking the limit branch at 10 entries and the unmounted-storage dialog should behave as before.

@@ -1,6 +1,6 @@
 /*
  * Starts the camera for the album. While fewer than 10 entries are in the view's list, it stores a
- * fixed camera path under the app's external files folder, makes sure that file exists and
+ * new, unused camera path under the app's external files folder, makes sure that file exists and
  * launches the capture intent with it as output under REQUEST_CAMERA. If external storage is not
  * mounted it shows a dialog with the storage state; at the limit it plays the limit animation
  * instead.
@@ -34,13 +34,9 @@
     if (WeShopAlbumView.getPhotos(this.owner.albumView).size() < 10) {
       String state = Environment.getExternalStorageState();
       if (state.equals(Environment.MEDIA_MOUNTED)) {
-        // Every capture uses the same file name, so a new photo overwrites the previous one at
-        // this path.
-        WeShopAlbumView
-            .setCameraPath(this.owner.albumView,
-                Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
-                    + "Android/data/" + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName()
-                    + "/files/camera.jpg");
+        // Each capture gets its own file name, so a new photo no longer overwrites an earlier one.
+        WeShopAlbumView.setCameraPath(this.owner.albumView,
+            newCameraPath(WeShopAlbumView.getActivity(this.owner.albumView).getPackageName()));
         File file = new File(WeShopAlbumView.getCameraPath(this.owner.albumView));
         try {
           if (!file.exists()) {
@@ -69,4 +65,22 @@
     WeShopAlbumView.getLimitView(this.owner.albumView).startAnimation(
               WeShopAlbumView.getLimitAnimation(this.owner.albumView));
     }
+
+  /*
+   * Builds a fresh capture path under the app's external files folder. The name carries the
+   * current time, and a counter is appended while a file with that name already exists, so
+   * earlier captures are kept rather than overwritten.
+   */
+  private static String newCameraPath(String packageName) {
+    String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
+        + "Android/data/" + packageName + "/files/";
+    String stamp = "camera_" + System.currentTimeMillis();
+    File candidate = new File(dir + stamp + ".jpg");
+    int suffix = 1;
+    while (candidate.exists()) {
+      candidate = new File(dir + stamp + "_" + suffix + ".jpg");
+      suffix++;
+    }
+    return candidate.getPath();
+  }
 }
